The mass-passage error records are meant to be one line each, made of pipe-separated key=value segments. The error message and the user hint go in exactly as received, so a text with a line break splits the record, and a text containing " | " looks like extra segments. A missing hint also cannot be told from the text "null". Please write these texts in double quotes, with line breaks, quotes and backslashes escaped by a backslash, and keep a missing text as a bare null. Other segments, their order and the record names should stay unchanged.

Each of these callbacks builds one string out of segments joined by " | ", and each segment after the leading record name has the form key=value. The header comment calls the result a one-line debug record. That promise holds only while every value is itself a single line without the separator, and nothing in the code ensures this for the texts that arrive from outside. The message segment is a plain "message=$errorMessage" in every callback that has one, and "userHint=$userHint" in onRegularError works the same way.

These two values are free text. A message for a user may well contain a line break, and the message passed to onUnexpectedException probably comes from an exception, where multi-line text is common. Whoever filters the log by the record name then gets only the first line and loses the currentDoc and currentPassage segments, which follow the message in onUnexpectedException and are exactly what one needs to find the failing document.

Take onUnexpectedException with the two-line message whose first line is "Connection reset" and whose second line is "Caused by: timeout | retry=1". Today the record breaks after "message=Connection reset", and the next log line starts with "Caused by: timeout | retry=1 | currentDoc=". A reader cannot tell that retry=1 belongs to the message and is not a segment of its own. With the new rendering the segment becomes message="Connection reset\nCaused by: timeout | retry=1", where \n is a backslash and the letter n, and currentDoc follows on the same line.

The second weakness concerns null. In onRegularError a null userHint gives userHint=null, and a hint whose text is the word "null" gives exactly the same segment. With quotes, the missing hint still gives userHint=null, while the literal word gives userHint="null". An empty message, which today leaves a bare "message=" before the next separator, becomes message="" and is clearly an empty text and not a formatting slip.

I considered replacing line breaks with spaces, which would be shorter. That loses information: the reader could no longer see where the original text was broken, and it does nothing about a " | " inside the text. Escaping only the pipe would solve the separator but still leave the null case ambiguous. Quoting with backslash escapes covers all three problems with one rule that most developers already know from string literals.

I also considered running the finished record through an escaping step just before logDebug. By then the separators written by the class and those contained in the message are the same characters, so the step could no longer tell them apart. The escaping has to happen per value, before the segments are joined. A private function that takes a nullable String and returns the rendered value fits this well, because errorMessage is nullable in onUnexpectedException, userHint is nullable in onRegularError, and the non-null messages can go through the same function.

The set of escaped characters should stay small. The backslash and the double quote must be escaped, otherwise a quote inside the text would end the value early and an original backslash followed by n would look like an escaped line break. Line feed and carriage return are the usual line breaks. I also include the next-line character and the Unicode line and paragraph separators, since some log viewers treat them as line breaks. A tab does not break a line, so I leave it alone, and Cyrillic text and all other characters pass through unchanged and remain readable.

Only the free-text segments change. The errorType and docUuid segments come from an error type and a UUID, so their ordinary string form is probably safe. currentDoc and currentPassage go through toDiagnosticString, which is built for diagnostics and is probably already one line; whether it embeds any user-entered text still has to be checked, but that would be a matter for those helpers. Quoting whole diagnostic strings here would only make them harder to read.

For the calling side nothing changes in how the class is used. The executor's debug class creates it as MassPassagesErrorsDebug(::log), and neither the constructor nor the signatures of the callbacks need to change. What does change is the text that reaches that log function: every present message or hint now has quotes around it. If some script searches for a fragment such as message= followed directly by the text, it needs the opening quote added, so this is worth mentioning to whoever reads these logs.

The comments need to follow. The one on onRegularError says that a missing userHint prints as "userHint=null", which stays true, but it should now say that a present hint is quoted. The same goes for the nullable errorMessage in onUnexpectedException. The header should describe the rule once, because someone reading a log will look there to learn why some values have quotes and others do not.

A test can pass a lambda that collects the messages and then check the resulting strings. It should pin down that a message with a line feed or a carriage return and line feed gives one record without real line breaks, that " | " inside a message stays inside the quotes, and that quotes and backslashes are escaped. It should also compare a null hint, the text "null" and an empty string, because these three must produce three different segments. One plain message without special characters is worth checking too, to show that only the surrounding quotes are new.

@@ -5,6 +5,11 @@
  * passage from it, formatting them with the toDiagnosticString helpers. Validation failures are
  * logged in two kinds of records: a start record listing all failures, and collect records naming
  * one document and its message.
+ *
+ * Error messages and user hints are free text. They are written in double quotes with line breaks
+ * escaped, so they can neither split a record into several lines nor look like another segment.
+ * A missing text is written as null without quotes. Other values are written without quotes, as
+ * their toString or diagnostic string gives them.
  */
 package ru.gardetra.sbis.edo.passage.mass_passage.domain.by_docs
 
@@ -43,12 +48,13 @@
         logDebug(
             "onAdditionalFieldsValidationFailed collect error | " +
                     "doc=${currentDoc.toDiagnosticString()} | " +
-                    "message=$errorMessage"
+                    "message=${quoteText(errorMessage)}"
         )
     }
 
     /**
-     * A missing userHint prints as "userHint=null", and errorType is printed through its toString.
+     * A missing userHint prints as "userHint=null", while a present one is quoted, so even a hint
+     * that reads "null" can be told from a missing one. errorType is printed through its toString.
      */
     fun onRegularError(
         errorMessage: String,
@@ -59,8 +65,8 @@
         logDebug(
             "onRegularError | " +
                     "errorType=$errorType | " +
-                    "message=$errorMessage | " +
-                    "userHint=$userHint | " +
+                    "message=${quoteText(errorMessage)} | " +
+                    "userHint=${quoteText(userHint)} | " +
                     "currentDoc=${state.currentDoc?.toDiagnosticString()} | " +
                     "currentPassage=${state.currentPassage?.toDiagnosticString()}"
         )
@@ -68,11 +74,12 @@
 
     /**
      * errorMessage is nullable here, so the record shows "message=null" when none is provided.
+     * A provided message is quoted and stays on one line, even if it spans several lines itself.
      */
     fun onUnexpectedException(errorMessage: String?, state: MassPassagesExecutorDebugState) {
         logDebug(
             "onUnexpectedException | " +
-                    "message=$errorMessage | " +
+                    "message=${quoteText(errorMessage)} | " +
                     "currentDoc=${state.currentDoc?.toDiagnosticString()} | " +
                     "currentPassage=${state.currentPassage?.toDiagnosticString()}"
         )
@@ -90,9 +97,37 @@
         logDebug(
             "onUnsupportedDocPassage | " +
                     "docUuid=$docUuid | " +
-                    "message=$errorMessage | " +
+                    "message=${quoteText(errorMessage)} | " +
                     "currentDoc=${state.currentDoc?.toDiagnosticString()} | " +
                     "currentPassage=${state.currentPassage?.toDiagnosticString()}"
         )
     }
+
+    /**
+     * Renders free text as a quoted single-line value. Backslashes and quotes are escaped too, so
+     * the end of the value and the original line breaks can be recognised without guessing.
+     *
+     * A null text gives an unquoted null, which differs from both an empty text and the word "null".
+     */
+    private fun quoteText(text: String?): String {
+        if (text == null) return "null"
+
+        return buildString {
+            append('"')
+            for (char in text) {
+                when (char) {
+                    '\\' -> append("\\\\")
+                    '"' -> append("\\\"")
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    // Less common characters that some log viewers also treat as line breaks.
+                    '\u0085' -> append("\\u0085")
+                    '\u2028' -> append("\\u2028")
+                    '\u2029' -> append("\\u2029")
+                    else -> append(char)
+                }
+            }
+            append('"')
+        }
+    }
 }
